Removing an event from the library pager takes away only its cached page; the adapter's own record lookup is not updated. Unless the caller also shortens the list it passed in, later pages that are not built yet show the wrong event, and exposure tracking reports the wrong event for the pages that moved. After a removal, every remaining position must show and report its own event, whether or when the caller updates its own list. The adapter should work from the events it was given at construction, so later additions, removals or replacements in that list no longer reach it. Removal must leave the caller's list untouched.

The adapter describes each pager position twice. One list, records, holds the events and is the very list object the caller passed in. The other, views, holds the inflated pages, with a null where a page has not been built yet. The field comment says the two are parallel by position, but nothing in the class enforces that. It holds right after construction and depends on goodwill from then on.

The place where it breaks is removeViewByPos. It calls remove on views and returns true, and records is not touched. From that moment views is one shorter, everything after the removed position has moved down by one, and records still has the old numbering unless somebody outside shortens it too. The activity does call removeViewByPos with its current position, so this is a path real use goes through. Whether it also takes the event out of the same list, and before or after that call, still has to be checked.

A concrete case makes the damage clear. Take four events A, B, C and D, with pages built for the first three and the last slot still null. Removing position 1 leaves views as page A, page C, null. If records is unchanged it still reads A, B, C, D. When the pager then asks for position 2, the slot is null, so instantiateItem inflates a page and fills it from records.get(2), which is C. The user sees C twice in a row and never reaches D.

Exposure tracking goes wrong in the same case, and more quietly. After the removal, position 1 shows C, but expLayout reads records.get(1) and gets B. If B's key is already in eventKeys, nothing is posted for C at all. If it is not, an event that is no longer in the pager is reported under C's view. At position 2 it reports C while the page should be D. The numbers simply become wrong, with no failure to draw attention to it.

A caller that shortens its list first has a smaller version of the same problem. Between that and the call to removeViewByPos, records is A, C, D while views still has four entries. The page at position 1 is still B's, but the lookup says C. Position 3 is still inside getCount, yet records.get(3) throws. Sharing the list means the adapter is only consistent at the moments the caller happens to have finished both steps.

The tempting small fix is to let removeViewByPos call remove on records as well. I reject that because records is the caller's object. If the activity already removes the event itself, the event after it would be lost too, and if it does not, its list would change behind its back. Either way the correctness of the adapter would still hinge on what the caller does.

Taking a private copy of the list and removing from both lists would work. It still leaves two lists whose agreement is a convention, which is the weakness that produced this bug. I prefer to hold one list of slots, each slot carrying an event and, once it is built, the page for that event. A single remove then drops both together, and there is no intermediate state in which a page and its event can disagree.

So the constructor walks the records it is given and makes one slot per entry, with the page left null. Three records still give a count of three before anything is inflated, since getCount returns the size of the slot list. Running the earlier example again, removing position 1 leaves slots for A, C and D. Position 2 has no page yet, its event is D, and that is what gets inflated. expLayout at position 1 now reads C, and at position 2 it reads D.

This does change one thing a caller could notice. Today an event replaced in the shared list before its page is built is picked up when the page is inflated, and after this it is not. I accept that, because the number of pages is already fixed from the records at construction, so additions never appear anyway. Changes made to the event objects themselves are still seen, since the slot holds the same reference and reads it only when the page is built or reported. The activity probably builds a fresh adapter when it has a new set of events, which I would confirm.

In instantiateItem the odd cases need to keep their present outcome. With no records at all, the method inflates the bare layout and does not store it, and a null entry behaves the same way. I keep both by treating an empty slot list as no slot, and a slot with a null event as nothing to bind. A position past the end of a non-empty list still throws from get, only now before the inflation instead of after it. The null check on records itself can go, because the constructor already calls size on that list and would fail there first.

The rest of that method asks for records.get(position) again for the cover image, the video url, the device name and the magic pix flag. All of these should use the one event taken from the slot at the top. Leaving any of them on a positional lookup would keep a piece of the bug alive, and the field they read no longer exists. The finished page is then stored on the slot itself rather than at an index, so the page ends up beside the event it was built from.

getViewByPos has to stay exactly as callers know it, because the activity uses it constantly, including null checks on the neighbours at currentPosition - 1 and currentPosition + 1. It still returns null for a slot without a page and for a position past the end, and a negative position still throws. removeViewByPos likewise keeps its boolean: false past the end, true after a removal. One Java detail matters there: the argument is an int, so the list removes by index and not by equality.

The comments need the same care as the code. The constructor's says the list is kept by reference, the one on expLayout says the position must be valid in records, and the one on instantiateItem speaks of whether the record exists. All three describe the arrangement I am replacing. The one on removeViewByPos should also say plainly that the caller's list is left alone, since that is the question anyone deleting an event will have.

Tests should pin down the removal case without touching the source list: build the adapter with four events, instantiate three pages, remove position 1, then check that the count is three, that position 1 returns the page built for C, and that instantiating position 2 binds D. A second test should remove the event from the source list before calling removeViewByPos and expect the same result, and should check that the adapter never alters that list. For tracking, after the removal expLayout at position 1 must post C once and stay silent on a repeat. A null entry in the records should still give a page that getViewByPos does not return.

@@ -45,23 +45,23 @@
     */
    private ArrayList eventKeys = new ArrayList();
    private boolean isSdCard;
-   private List<RecordEventBean> records;
-   /**
-    * Page cache kept parallel to records by position. A null slot means the page is not inflated
-    * yet, and the list's size is the page count.
-    */
-   private ArrayList views;
-
-   /**
-    * The records list is kept by reference, not copied. The cache gets one null slot per record,
-    * so three records give getCount 3 before any page is built.
+   /**
+    * One slot per pager position, holding the event and its page together so that a removal cannot
+    * separate them. A slot with a null view is not inflated yet, and the list's size is the page
+    * count.
+    */
+   private List<PageSlot> pages;
+
+   /**
+    * The records are read into slots here and the list itself is not kept, so adding, removing or
+    * replacing entries in it later does not reach the adapter. Each record gets one slot without a
+    * page, so three records give getCount 3 before any page is built.
     */
    public LibraryViewPagerAdapter(boolean isSdCard, LibraryEventPlayActivity activity, List<RecordEventBean> records, VideoPlayCallback controller) {
-      this.records = records;
-      this.views = new ArrayList(records.size());
+      this.pages = new ArrayList<>(records.size());
 
       for(int i = 0; i < records.size(); ++i) {
-         this.views.add((Object)null);
+         this.pages.add(new PageSlot(records.get(i)));
       }
 
       this.activity = activity;
@@ -78,12 +78,13 @@
    }
 
    /**
-    * Posts an EXP track for the record at position, with media, storage, merge and summary flags.
-    * A null view does nothing, and position must be valid in records or get throws.
+    * Posts an EXP track for the record in the slot at position, with media, storage, merge and
+    * summary flags. After a removal that is the record of the page now at position. A null view
+    * does nothing, and position must be below getCount or get throws.
     */
    public void expLayout(View view, int position, boolean isSummaryShown) {
       if (view != null) {
-         RecordEventBean bean = this.records.get(position);
+         RecordEventBean bean = this.pages.get(position).record;
          ArrayList keys = this.eventKeys;
          // Each event is reported only once
          if (!keys.contains(bean.getVideoEventKey())) {
@@ -127,7 +128,7 @@
    }
 
    public int getCount() {
-      return this.views.size();
+      return this.pages.size();
    }
 
    // POSITION_NONE: pages are always recreated on notifyDataSetChanged
@@ -140,10 +141,9 @@
     * position still reaches get and throws.
     */
    public View getViewByPos(int position) {
-      ArrayList cachedViews = this.views;
       View view;
-      if (cachedViews.size() > position) {
-         view = (View)cachedViews.get(position);
+      if (this.pages.size() > position) {
+         view = this.pages.get(position).view;
       } else {
          view = null;
       }
@@ -152,22 +152,34 @@
    }
 
    /**
-    * Reuses a cached non-null view when there is one. Otherwise it inflates item_library_play and,
-    * if the record exists, wires up the player and record list and caches the view.
+    * Reuses the slot's page when there is one. Otherwise it inflates item_library_play and, if the
+    * slot has a record, wires up the player and record list for it and keeps the view in the slot.
     */
    public Object instantiateItem(ViewGroup container, int position) {
+      PageSlot page;
+      if (this.pages.isEmpty()) {
+         page = null;
+      } else {
+         page = this.pages.get(position);
+      }
+
       View view;
-      ArrayList cachedViews = this.views;
-      if (cachedViews.size() > position && cachedViews.get(position) != null) {
-         view = (View)cachedViews.get(position);
+      if (page != null && page.view != null) {
+         view = page.view;
       } else {
          int layoutId = R.layout.item_library_play;
          LibraryEventPlayActivity activity = this.activity;
          view = View.inflate(activity, layoutId, (ViewGroup)null);
-         List records = this.records;
-         // With a null or empty records list, or a null entry, the bare layout is added but not
+         RecordEventBean bean;
+         if (page != null) {
+            bean = page.record;
+         } else {
+            bean = null;
+         }
+
+         // With no slots at all, or a slot whose record is null, the bare layout is added but not
          // cached, so the next call inflates it again.
-         if (records != null && !records.isEmpty() && records.get(position) != null) {
+         if (bean != null) {
             CustomerRecycleView refreshView = (CustomerRecycleView)view.findViewById(R.id.item_library_morevideo);
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             RecyclerView paddedList = (RecyclerView)refreshView.getRefreshableView();
@@ -194,9 +206,8 @@
             refreshView.getLoadingLayoutProxy().setRefreshingLabel((CharSequence)null);
             adapter.setShowCheckbox(false);
             adapter.setEnableLoadMore(true);
-            RecordEventBean bean = (RecordEventBean)records.get(position);
             VideoPlayer player = (VideoPlayer)view.findViewById(R.id.video_player);
-            player.loadCoverImage(((RecordEventBean)records.get(position)).getImageUrl(), R.mipmap.video_blue);
+            player.loadCoverImage(bean.getImageUrl(), R.mipmap.video_blue);
             if (AppFuntionHelper.isKIWIBIT()) {
                List aiEvents = bean.getDeviceAiEventList();
                // Bird videos are shown in a square player
@@ -211,8 +222,8 @@
                }
             }
 
-            ((RecordEventBean)records.get(position)).getVideoUrl();
-            ((RecordEventBean)records.get(position)).getDeviceName();
+            bean.getVideoUrl();
+            bean.getDeviceName();
             String tag = "LibraryViewPagerAdapter";
             StringBuilder message = new StringBuilder();
             message.append("====position:+");
@@ -220,7 +231,7 @@
             message.append("isShowMagicPix---------->");
             // showMagicPix is true only when the record supports it and the SDK setting allows it;
             // a record that is supported but disabled logs false. The value is only logged.
-            boolean supportMagicPix = ((RecordEventBean)records.get(position)).isSupportMagicPix();
+            boolean supportMagicPix = bean.isSupportMagicPix();
             boolean showMagicPix = false;
             if (supportMagicPix) {
                supportMagicPix = BaseSdk.getInstance().isShowVideoMagicPix();
@@ -231,9 +242,9 @@
 
             message.append(showMagicPix);
             LogUtils.i(tag, message.toString());
-            // Only fully set-up pages are cached, at the same index, so getViewByPos can find
-            // them.
-            this.views.set(position, view);
+            // Only fully set-up pages are cached, in the slot of the record they were built from,
+            // so getViewByPos can find them and they move with that record.
+            page.view = view;
          }
       }
 
@@ -258,15 +269,35 @@
    }
 
    /**
-    * Removes by position, so later pages shift down one position and getCount drops by one. The pager
-    * then needs notifyDataSetChanged. Returns false when position is past the cache.
+    * Removes the slot at position, event and page together, so later events shift down one position
+    * along with their pages and getCount drops by one. The list given to the constructor is left
+    * alone; a caller that keeps using it removes the event there itself, before or after this call.
+    * The pager then needs notifyDataSetChanged. Returns false when position is past the cache.
     */
    public boolean removeViewByPos(int position) {
-      if (this.views.size() <= position) {
+      if (this.pages.size() <= position) {
          return false;
       }
 
-      this.views.remove(position);
+      this.pages.remove(position);
       return true;
    }
+
+   /**
+    * One pager position: the event it stands for and, once inflated, the page showing that event.
+    */
+   private static class PageSlot {
+      /**
+       * Taken from the constructor's list and never swapped. It is null when that entry was null.
+       */
+      private final RecordEventBean record;
+      /**
+       * Null until instantiateItem has fully set up the page.
+       */
+      private View view;
+
+      PageSlot(RecordEventBean record) {
+         this.record = record;
+      }
+   }
 }
